The fence screen lets the phone and the server disagree about which fence exists. Pressing redraw wipes the map and opens the drawing overlay at once, even when the server then refuses the delete or cannot be reached. A newly drawn fence is stored locally before the server has answered, so a refused or lost save still leaves it on the map and in preferences. It is drawn again on the next start, although no alarm can fire for it. The map should change only when the server confirms. Failures should be reported and the user should be able to retry.

Today the redraw button's handler calls doDelete and then, on the same click, clears xyList and llList, clears the map, locks scrolling and shows the gesture overlay. doDelete is asynchronous, and the existing comment says so: the local reset runs whatever the server replies. The delete's onSuccess only toasts and updates preferences, and its onFailure is empty. The gesture handler has the same problem in the other direction. When a stroke ends with more than two points, it writes the Gson form of llList under "D" + watch code and only then calls saveDate. saveDate's onSuccess sets hasPoint on a result of 1. On a refusal it only toasts, and its onFailure is empty too.

Take a refused delete, where the reply parses but the result is not 1. Under the present lines the user sees "删除失败", but the map is already blank and the overlay is up. The preference still holds the old polygon, because only the success branch writes null. The next EventBusDto, through addPolygonOptions, paints the old fence back over whatever the user is drawing, and the server also still holds that fence. Under the new lines the old fence stays on the map, the same toast appears, and the overlay stays hidden, so the screen matches what the server holds.

Now take a refused save after a successful delete. The present code has already written the new polygon to preferences. hasPoint stays false from the delete, and the polygon remains on the map. On the next start addPolygonOptions draws it as if it were a real fence, and doAddAlarm can be pressed for a fence the server does not have. With the new lines nothing is written to preferences until the reply carries a result of 1. On a refusal the unsaved polygon is cleared and the overlay reopens, so the user can try again at once.

The core of the change is therefore ordering. Local state should follow the server's answer, not run ahead of it. I want one place that does the "enter drawing mode" work, so that the delete reply, the save failures and the no-fence case all produce the same state. I pull the body of the old redraw handler into a private startDrawing. It clears both point lists and the map, invalidates the view, disables scroll gestures and makes the gesture overlay visible. Those are the same steps, in the same order, that the click used to run. The scroll comment moves with the code, because it is still true there.

Because startDrawing now runs from network callbacks rather than from a click, it can run after onDestroy has set mMapView to null. The location listener already bails out in that case for the same reason. startDrawing returns early when mMapView is null. Preferences are still written first in the delete success path, so a late reply still leaves the stored state right even if nothing can be drawn.

The redraw click itself becomes small. It calls doDelete and lets the reply decide. In doDelete, a result of 1 keeps the existing toast and preference writes and then calls startDrawing. A refusal keeps the toast and the setHasPoint(true) line as they are. There is one case I must not break. Today a user with no stored fence can always press redraw and draw, whatever the server says. A server probably refuses a delete when it has nothing to delete. So in the refusal branch, if readString for "D" + watch code returns null, there is nothing on the map to protect and drawing still starts. Without that, a first-time user could be locked out of drawing entirely.

Failures need feedback now that the click no longer visibly does anything on its own. doDelete's onFailure gets a toast saying the network failed and the fence was not deleted, and it leaves the map and preferences alone. An unreadable reply used to print a stack trace silently. In the delete path that would now look like a dead button, so the catch also shows "删除失败" and still prints the trace. In saveDate, network failure, refusal and an unreadable reply all drop the unsaved polygon through startDrawing, each with a toast. The existing "添加失败" text is reused for refusal and parse errors, and a network message is used for onFailure.

The stored format must not change, because addPolygonOptions reads it back as ArrayList<LatLng> JSON. Older installs may also already hold such strings. The success branch of saveDate therefore writes Gson's toJson of the full list passed in, not of the thinned latLngs it builds when there are more than 50 points. That is exactly what the gesture handler wrote before. I serialise it into a final local before posting, so the anonymous callback can use it and the value is fixed at send time. The gesture handler passes a copy of llList rather than the field itself. The field is cleared by startDrawing and by the next onGestureStarted, and the copy keeps a later clear from reaching into a request that is still in flight. The server payload, the thinning, the bd09_To_Gps84 conversion and the trailing-semicolon trimming stay untouched.

While a delete or a save is waiting, a second redraw click would start a second delete. That delete could finish in either order against the save, and the states would race again. I add a private flag, isFenceRequesting, set just before each of the two posts and cleared first thing in both onFailure and onSuccess. The redraw click checks it and shows a short "please wait" toast instead of sending. During a save the gesture overlay is already GONE, so no new stroke can start. The flag is private, and doAddAlarm does not use it, because the alarm request does not touch the stored polygon.

The JSONP unwrapping is copied verbatim in three callbacks. The two I am rewriting now share it through a private parseReply. It takes the text between the first '(' and the last ')' and returns the Gson-parsed LocatPostionDto. It still throws a RuntimeException when there is no ')', and an empty body gives a null dto and a NullPointerException on getM_isResultOk. The existing catch blocks handle this as before. I leave doAddAlarm's own copy alone, since changing it would go beyond this task and it also checks for the callback name first.

Several comments become false and have to be mended. The class header says the points are written to preferences and posted, and that redraw resets the state. It now has to say that preferences are written only on acceptance and that the reset waits for the delete confirmation. The gesture-handler comment about the "D" key moves into saveDate's success branch, where the write now happens. The old "the polygon stored before this call stays in preferences" line is replaced, because nothing is stored before the call any more. The saveDate javadoc gains a sentence about what success and failure do. The comment about doDelete being asynchronous goes away with the code it described. The stray llList.size() call in the old click handler had no effect and disappears with the rewrite.

There are a few edge cases I accept. If the server stores the fence but the reply is unreadable, the app reopens drawing and the user may submit a second fence. The fixed "R" + watch code name probably means the server replaces it rather than keeping two, but that still has to be checked. An EventBusDto that arrives while a save is pending calls addPolygonOptions. That clears the unsaved polygon from the map, though the save itself continues and its outcome still decides the stored state. Neither case is worse than today.

A test should drive the fragment with a stubbed MyHttpCilentImpl and cover these cases. A delete reply with result 1 must clear the preference, set hasPoint false and make the overlay visible. A refused delete with a stored fence must leave the preference and overlay untouched. A refused delete with nothing stored must still show the overlay. A save with result 1 must store JSON equal to Gson's form of the full drawn list, even for 60 points, and set hasPoint true. A refused or failed save must leave the preference null and reopen the overlay. A second redraw click while a request is pending must not post again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a geofence polygon on a map with a finger, store it locally and on a server,
  * and choose an enter or leave alarm for it. In initUI a gesture overlay collects screen points.
- * When the gesture ends, the points are converted to map coordinates, drawn as a red polygon,
- * written as JSON to preferences and posted by saveDate. The redraw button calls doDelete and
- * resets the drawing state, and the save button posts the chosen alarm mode through doAddAlarm.
+ * When the gesture ends, the points are converted to map coordinates, drawn as a red polygon and
+ * posted by saveDate, which writes them as JSON to preferences only once the server accepts them.
+ * The redraw button calls doDelete, which resets the drawing state only after the server confirms
+ * the delete, and the save button posts the chosen alarm mode through doAddAlarm.
  * addPolygonOptions redraws the stored polygon at setup and on each EventBusDto, while a location
  * listener centres the map on the first fix.
  */
@@ -149,6 +150,12 @@
 	public boolean isInOpen = false;
 	public boolean hasPoint = false;
 
+	/**
+	 * True while a delete or save request for the fence waits for the server; the redraw button
+	 * ignores clicks meanwhile so two replies cannot race.
+	 */
+	private boolean isFenceRequesting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -252,14 +259,11 @@
 							mUiSettings.setScrollGesturesEnabled(true);
 							gestureOverlayView.setVisibility(View.GONE);
 
-							// The key "D" + watch code keeps one fence per watch;
-							// addPolygonOptions reads it and doDelete clears it.
-							String str = new Gson().toJson(llList);
-							PreferenceHelper.write(mActivity, "D"
-									+ MyApp.watchCode, str);
-							// saveDate receives the full point list and thins it itself when there
+							// The fence is written to preferences only when the server accepts it,
+							// so a refused or lost request leaves no local fence behind. saveDate
+							// receives a copy of the full point list and thins it itself when there
 							// are more than 50 points.
-							saveDate(llList);
+							saveDate(new ArrayList<LatLng>(llList));
 						} else {
 							xyList.clear();
 						}
@@ -284,20 +288,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (xyList.size() > 0) {
-					llList.size();
+				// A second click while a fence request is pending would race the first reply.
+				if (isFenceRequesting) {
+					ToastUtils.Toast(getActivity(), "正在提交，请稍候");
+					return;
 				}
-				// doDelete is asynchronous, so the local reset below runs at once, whatever the
-				// server replies.
+				// The old fence stays on the map until the server confirms the delete;
+				// doDelete opens the drawing overlay from its reply.
 				doDelete();
-					xyList.clear();
-					llList.clear();
-					mBaiduMap.clear();
-					mMapView.invalidate();
-					// Scrolling is locked so the map cannot move under the finger while a new
-					// fence is drawn.
-					mUiSettings.setScrollGesturesEnabled(false);
-					gestureOverlayView.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -351,46 +349,51 @@
 		sb.append(",N'" + "R" + MyApp.watchCode + "'");
 		String Data = sb.toString();
 		params.addBodyParameter("Data", Data);
-		// The reply comes back wrapped in a call named by this Callback value and is unwrapped in
-		// onSuccess.
+		// The reply comes back wrapped in a call named by this Callback value and is unwrapped by
+		// parseReply.
 		params.addBodyParameter("Callback", "JsonP4");
+		isFenceRequesting = true;
 		httpImpl.post("http://203.0.113.10/JsonP.asp", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isFenceRequesting = false;
+						// The fence on the map and in preferences is kept, since the server may
+						// still hold it.
+						ToastUtils.Toast(getActivity(), "网络连接失败，围栏未删除");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isFenceRequesting = false;
 						String str = responseInfo.result;
 						try {
-							// Keeps the text between the first '(' and the last ')', so
-							// JsonP4({...}) becomes {...}. If there is no ')', substring throws
-							// and the catch below handles it.
-							String json = str.substring(str.indexOf("(") + 1,
-									str.lastIndexOf(")"));
-							Gson gson = new Gson();
-							Type type = new TypeToken<LocatPostionDto>() {
-							}.getType();
-							LocatPostionDto dto = gson.fromJson(json, type);
+							LocatPostionDto dto = parseReply(str);
 							int isOk = dto.getM_isResultOk();
-							// A result of 1 clears hasPoint and the stored polygon, so
-							// addPolygonOptions then draws nothing.
+							// A result of 1 clears hasPoint and the stored polygon and only then
+							// opens the drawing overlay.
 							if (isOk == 1) {
 								ToastUtils.Toast(getActivity(), "围栏删除成功");
 								PreferenceHelper.setHasPoint(getActivity(), false);
 								PreferenceHelper.write(mActivity, "D"
 										+ MyApp.watchCode, null);
+								startDrawing();
 							} else {
 								ToastUtils.Toast(getActivity(), "删除失败");
 								// On a refusal, hasPoint stays true because the server still holds
 								// the fence.
 								PreferenceHelper.setHasPoint(getActivity(), true);
+								// With no fence stored locally there is nothing on the map to
+								// protect, so drawing may start anyway.
+								if (PreferenceHelper.readString(mActivity, "D"
+										+ MyApp.watchCode, null) == null) {
+									startDrawing();
+								}
 							}
 						} catch (RuntimeException e) {
-							// Parse errors only print a stack trace: no toast appears and
-							// preferences are left unchanged.
+							// An unreadable reply leaves preferences and the map unchanged.
+							ToastUtils.Toast(getActivity(), "删除失败");
 							e.printStackTrace();// 回复不能解析
 						}
 					}
@@ -400,6 +403,8 @@
 	/**
 	 * Posts the fence with four leading literals (fixed value, "R" + watch code, '3', '0')
 	 * followed by the points, formatted as "a,b;a,b;..." after conversion with bd09_To_Gps84.
+	 * Only when the server accepts the fence is the full list written as JSON under "D" + watch
+	 * code; a refusal, an unreadable reply or a network failure reopens the drawing overlay.
 	 */
 	protected void saveDate(ArrayList<LatLng> llList2) {
 		RequestParams params = new RequestParams();
@@ -448,37 +453,77 @@
 		params.addBodyParameter("Data", Data);
 		params.addBodyParameter("Field", "");
 		params.addBodyParameter("Callback", "JsonP4");
+		// Serialised now from the full, unthinned list, in the same form addPolygonOptions reads.
+		final String fenceJson = new Gson().toJson(llList2);
+		isFenceRequesting = true;
 		httpImpl.post("http://203.0.113.10/JsonP.asp", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isFenceRequesting = false;
+						ToastUtils.Toast(getActivity(), "网络连接失败，围栏未保存");
+						startDrawing();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isFenceRequesting = false;
 						String str = responseInfo.result;
 						try {
-							String json = str.substring(str.indexOf("(") + 1,
-									str.lastIndexOf(")"));
-							Gson gson = new Gson();
-							Type type = new TypeToken<LocatPostionDto>() {
-							}.getType();
-							LocatPostionDto dto = gson.fromJson(json, type);
+							LocatPostionDto dto = parseReply(str);
 							int isOk = dto.getM_isResultOk();
 							if (isOk == 1) {
 								ToastUtils.Toast(getActivity(), "围栏添加成功");
-								// Only success sets hasPoint. A refusal changes no preference, and
-								// the polygon stored before this call stays in preferences.
+								// Only success stores the fence and sets hasPoint. The key "D" +
+								// watch code keeps one fence per watch; addPolygonOptions reads it
+								// and doDelete clears it.
+								PreferenceHelper.write(mActivity, "D"
+										+ MyApp.watchCode, fenceJson);
 								PreferenceHelper.setHasPoint(getActivity(), true);
 							} else {
 								ToastUtils.Toast(getActivity(), "添加失败");
+								// The unsaved polygon is dropped and the overlay reopened for
+								// another try.
+								startDrawing();
 							}
 						} catch (RuntimeException e) {
+							ToastUtils.Toast(getActivity(), "添加失败");
 							e.printStackTrace();// 回复不能解析
+							startDrawing();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the text between the first '(' and the last ')', so JsonP4({...}) becomes {...}, and
+	 * parses it. A reply without ')' or with an empty body ends in a RuntimeException for the
+	 * caller's catch.
+	 */
+	private LocatPostionDto parseReply(String str) {
+		String json = str.substring(str.indexOf("(") + 1, str.lastIndexOf(")"));
+		Type type = new TypeToken<LocatPostionDto>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Drops the drawn points and every overlay and shows the drawing overlay with panning locked.
+	 * Replies can arrive after the map is destroyed, in which case nothing is done.
+	 */
+	private void startDrawing() {
+		if (mMapView == null) {
+			return;
+		}
+		xyList.clear();
+		llList.clear();
+		mBaiduMap.clear();
+		mMapView.invalidate();
+		// Scrolling is locked so the map cannot move under the finger while a new
+		// fence is drawn.
+		mUiSettings.setScrollGesturesEnabled(false);
+		gestureOverlayView.setVisibility(View.VISIBLE);
 	}
 
 	/**
